The waiting dialog that counts down while a driver is found has no notion of being finished. If it is dismissed from outside before the count runs out, the countdown keeps ticking and polling. When the count runs out it still closes whatever dialog is open and shows a failure screen, and `AppStore.dialog` stays true. Nothing stops a late second answer from pushing the success screen twice. Each wait should end exactly once: with success, with a failure screen, or quietly when the dialog leaves the window. After that, nothing further should happen.

Today the countdown is started in the constructor through `L.timer.ui("daojishi", ...)`. Each run of the Runnable decrements `shijianzongshu`. For 58 down to 0 it refreshes the label and, while the "isbind" preference is true, calls `initData`, which sends a request. The run that reaches -1 takes one of two failure branches. Each branch closes the dialog, clears `AppStore.dialog`, overlays a failure view, stops "daojishi" and resets the counter to 59. The answers to the requests end up in one of two near-identical blocks in the callback, which stop "daojishi", close the dialog, clear `AppStore.dialog`, store the list and push `DingdanchenggongActivity`.

Only one thing ever stops the timer: an ending that the view reaches by itself. The callback does drop answers once the view is off the window. The timer, though, knows nothing about the window. Suppose the dialog is dismissed from outside, for example by another dialog call or by the user backing out. The Runnable then keeps firing every second and keeps sending requests whose answers are thrown away. When the count passes zero it still runs `L.dialog.closeDialog()`, which by then can only close something unrelated, and it overlays a failure view over a screen the user has already left. Until that moment `AppStore.dialog` reports a dialog that no longer exists.

There is a second, smaller gap. The success path and the failure path have no shared notion of having ended. In the normal mode two non-empty answers can arrive one after the other. The first one stops the timer and closes the dialog. Whether the second is dropped depends entirely on `isAttachedToWindow()` already being false when it arrives. If closing the dialog is deferred or animated, which is probably the case for some of these dialog helpers, the second answer pushes `DingdanchenggongActivity` again. That remains to be checked.

Take an example with "isbind" true and the dialog dismissed from outside when `shijianzongshu` shows 30. Under the present lines, 30 more runs each send a request, and the following run brings the counter to -1. With `lianxicishu` below 2, that run closes the current dialog and overlays `PaiFaDingDanShiBaiView` on whatever screen is showing, and `AppStore.dialog` stays true until then. Under the new lines, the detach ends the wait at once: "daojishi" is stopped, `AppStore.dialog` becomes false, no further requests go out and no failure view appears.

I want a single place where a wait ends. I am adding a `yijieshu` flag and a private `jieshu(boolean)` that does the common ending work only once. It sets the flag, stops "daojishi", optionally closes the dialog, sets `AppStore.dialog` to false and puts the counter back to its starting value. It returns false if the wait had already ended.

Success and failure become thin wrappers around `jieshu`. `chenggong` stores the list and pushes the activity. `shibai` builds the right failure view and overlays it. Both return early if `jieshu` reports that the wait had already ended, so whichever ending comes first wins and the others become no-ops. That also removes the two copies of the success code and the two copies of the failure code. Those copies are where such drift would otherwise creep in again.

`onDetachedFromWindow` calls `jieshu(false)`. It must not call `closeDialog`. The view is already leaving, and closing again could dismiss a different dialog, such as a failure overlay shown in its place. Because every normal ending sets the flag before it calls `closeDialog`, the detach that `closeDialog` itself causes finds the wait already ended and does nothing. So the success and failure paths are not disturbed by the new hook.

I considered guarding only inside the Runnable with `isAttachedToWindow()`, as the callback already does. That would stop the failure overlay, but nothing would stop the timer: it would keep firing forever under the "daojishi" key, and nothing would clear `AppStore.dialog`. I also considered allowing only one request in flight at a time. But if `DataCallback` is probably not called on an error, that would silently end the polling, so I leave the request pattern as it is.

The one-click rule stays as it is. With `shifouyijianxiadan` set, a non-empty answer is used only when it arrives while `shijianzongshu` is 0. Earlier answers are ignored, and later runs keep asking. I keep both `Log.v` lines, in the same order. The callback now returns early for an empty or null list instead of nesting. `data != null && !data.isEmpty()` is equivalent to the three-part test it replaces.

`kaiqijishiqi` is public, and the counter reset to 59 in the failure branches suggests it may be meant to run again on the same view. It therefore clears `yijieshu` before scheduling the Runnable. A restarted view counts from `ZONGSHU`, as it does today from 59. The Runnable checks `yijieshu` first, so a run that was already queued when the wait ended does nothing.

Some order changes inside the failure branch. The timer is now stopped before `closeDialog` rather than after the overlay. The failure view is still constructed after the dialog is closed and `AppStore.dialog` is cleared, as before. `AppStore.lianxicishu = 0` still follows the `LianLuoSiJiShiBaiView` overlay, since `shibai` returns only after the overlay. The success path keeps its order of stop, close, clear, store and push. The counter reset now happens on success as well, but nothing reads it after the wait ends.

There is an edge case. If a caller ever adds this view, removes it and adds it again without calling `kaiqijishiqi`, the first detach ends the wait for good. The callers I know of construct it and show it once, which looks like the normal use. A view that is never attached keeps its timer, as today, and its answers are dropped as today.

The header comment and the field docs change where they describe endings. The constant `ZONGSHU` replaces the literal 59 in the field initialiser and in the reset. The constructor comment about calling `initView` before `kaiqijishiqi` and the `shuaxin` doc stay true.

A test should pin down several things. Detaching mid-count stops "daojishi", sets `AppStore.dialog` false and never overlays a failure view. Two non-empty answers in the normal mode push `DingdanchenggongActivity` exactly once. In one-click mode an answer arriving at count 3 is ignored and one arriving at 0 succeeds. The run reaching -1 with `lianxicishu` at 2 shows `LianLuoSiJiShiBaiView` and resets it to 0. Calling `kaiqijishiqi` again after an ending counts down from 58 once more.

@@ -1,10 +1,12 @@
 /*
- * Shows an order's time and place and counts shijianzongshu down from 59 through the Runnable
- * given to L.timer.ui under the key "daojishi", writing each value into a label. While the
- * "isbind" preference is true, each step asks ServiceShell for the order held in AppStore.orderID.
- * A non-empty answer stops "daojishi" and pushes DingdanchenggongActivity. Running past zero shows
- * one of two failure views instead. AppStore.dialog is set true on construction and false on each
- * of these exits.
+ * Shows an order's time and place and counts shijianzongshu down from ZONGSHU (59) through the
+ * Runnable given to L.timer.ui under the key "daojishi", writing each value into a label. While
+ * the "isbind" preference is true, each step asks ServiceShell for the order held in
+ * AppStore.orderID. A non-empty answer ends the wait and pushes DingdanchenggongActivity. Running
+ * past zero ends it with one of two failure views instead. Leaving the window before either of
+ * these ends the wait quietly, without closing any dialog or showing a failure view. Every ending
+ * goes through jieshu, so exactly one of them happens per wait. AppStore.dialog is set true on
+ * construction and false by that ending.
  */
 package com.dorraria.view;
 
@@ -35,10 +37,19 @@
 	private TextView xiadandidian;
 	private TextView fasongdingdan_shijian;
 	/**
+	 * Starting value of shijianzongshu; the counter goes back to it whenever a wait ends.
+	 */
+	private static final int ZONGSHU = 59;
+	/**
 	 * Counter that each Runnable run decrements before using, so the first value shown is 58 and
 	 * the run after 0 yields -1.
 	 */
-	private int shijianzongshu = 59;
+	private int shijianzongshu = ZONGSHU;
+	/**
+	 * Set by jieshu once the wait has ended in success, in failure or by leaving the window;
+	 * timer runs and answers that come later are ignored. kaiqijishiqi clears it again.
+	 */
+	private boolean yijieshu = false;
 	private TextView xiadanshijian;
 	XiaDanView danView = new XiaDanView(getContext());
 	private TextView yuyuedizhi;
@@ -69,41 +80,27 @@
 						@Override
 						public void run(ServiceContext context,
 								ArrayList<ReceOrderSM> data) {
-							// An answer that arrives once the countdown has ended and this
-							// dialog is closed is dropped.
-							if (!isAttachedToWindow()) {
+							// An answer that arrives once the wait has ended, or while this
+							// dialog is no longer on the window, is dropped.
+							if (yijieshu || !isAttachedToWindow()) {
+								return;
+							}
+							if (data == null || data.isEmpty()) {
 								return;
 							}
 							// With shifouyijianxiadan set, a non-empty answer is used only if
 							// shijianzongshu is 0 when it arrives; earlier answers are ignored and
 							// later steps keep asking.
 							if (AppStore.shifouyijianxiadan) {
-								if (data != null && !data.isEmpty()
-										&& data.size() > 0) {
-									Log.v("============", "aaaaaaaaaaaaaa");
-									if (shijianzongshu == 0) {
-										Log.v("============", "aaaaaaaaaaaaaa");
-										L.timer.stop("daojishi");
-										L.dialog.closeDialog();
-										AppStore.dialog = false;
-										AppStore.list = data;
-										UI.push(DingdanchenggongActivity.class);
-									}
-
+								Log.v("============", "aaaaaaaaaaaaaa");
+								if (shijianzongshu != 0) {
+									return;
 								}
+								Log.v("============", "aaaaaaaaaaaaaa");
 							}
-							// Otherwise the first non-empty answer stops "daojishi", stores the
-							// list in AppStore.list and then pushes DingdanchenggongActivity.
-							if (!AppStore.shifouyijianxiadan) {
-								if (data != null && !data.isEmpty()
-										&& data.size() > 0) {
-									L.timer.stop("daojishi");
-									L.dialog.closeDialog();
-									AppStore.dialog = false;
-									AppStore.list = data;
-									UI.push(DingdanchenggongActivity.class);
-								}
-							}
+							// Otherwise the first non-empty answer ends the wait, stores the list
+							// in AppStore.list and then pushes DingdanchenggongActivity.
+							chenggong(data);
 
 						}
 					});
@@ -114,10 +111,17 @@
 
 	public void kaiqijishiqi() {
 		// 开启计时器
+		// A fresh start clears the ended state, so the count runs again from shijianzongshu,
+		// which every ending has put back to ZONGSHU.
+		yijieshu = false;
 		L.timer.ui("daojishi", 1.0, new Runnable() {
 
 			@Override
 			public void run() {
+				// A run that was still queued when the wait ended does nothing.
+				if (yijieshu) {
+					return;
+				}
 				shijianzongshu--;
 				// Values 58 down to 0 refresh the label, and a request is sent only while "isbind"
 				// reads true, so with it false the count simply runs out.
@@ -135,30 +139,13 @@
 				} else if (AppStore.lianxicishu < 2) {
 
 					// Taken on the run that brings shijianzongshu to -1 while AppStore.lianxicishu
-					// is below 2: PaiFaDingDanShiBaiView is overlaid and the counter is reset to
-					// 59.
-					L.dialog.closeDialog();
-					AppStore.dialog = false;
-					PaiFaDingDanShiBaiView paiFaDingdan = new PaiFaDingDanShiBaiView(
-							getContext());
-					L.dialog.overlayContent(paiFaDingdan,
-							FrameLayout.LayoutParams.MATCH_PARENT,
-							FrameLayout.LayoutParams.MATCH_PARENT, null);
-					L.timer.stop("daojishi");
-					shijianzongshu = 59;
+					// is below 2: the wait ends and PaiFaDingDanShiBaiView is overlaid.
+					shibai(false);
 
 				} else {
 					// With lianxicishu at 2 or more, LianLuoSiJiShiBaiView is shown instead and
 					// lianxicishu goes back to 0; nothing in this class increments it.
-					L.dialog.closeDialog();
-					AppStore.dialog = false;
-					LianLuoSiJiShiBaiView lianLuoSiJiShiBai = new LianLuoSiJiShiBaiView(
-							getContext());
-					L.dialog.overlayContent(lianLuoSiJiShiBai,
-							FrameLayout.LayoutParams.MATCH_PARENT,
-							FrameLayout.LayoutParams.MATCH_PARENT, null);
-					L.timer.stop("daojishi");
-					shijianzongshu = 59;
+					shibai(true);
 					AppStore.lianxicishu = 0;
 				}
 
@@ -195,6 +182,65 @@
 		fasongdingdan_shijian.setText(shijian + "秒");
 	}
 
+	/**
+	 * Ends the wait once: stops "daojishi", closes the dialog when guanbiduihuakuang is true,
+	 * clears AppStore.dialog and puts shijianzongshu back to ZONGSHU. Returns false, doing
+	 * nothing, if the wait had already ended.
+	 */
+	private boolean jieshu(boolean guanbiduihuakuang) {
+		if (yijieshu) {
+			return false;
+		}
+		// Set before closeDialog, so the detach that closing causes finds the wait ended.
+		yijieshu = true;
+		L.timer.stop("daojishi");
+		if (guanbiduihuakuang) {
+			L.dialog.closeDialog();
+		}
+		AppStore.dialog = false;
+		shijianzongshu = ZONGSHU;
+		return true;
+	}
+
+	/**
+	 * Ends the wait with the order found: stores data in AppStore.list and pushes
+	 * DingdanchenggongActivity, unless the wait had already ended.
+	 */
+	private void chenggong(ArrayList<ReceOrderSM> data) {
+		if (!jieshu(true)) {
+			return;
+		}
+		AppStore.list = data;
+		UI.push(DingdanchenggongActivity.class);
+	}
+
+	/**
+	 * Ends the wait after the count has run out and overlays the failure view:
+	 * LianLuoSiJiShiBaiView when lianluoshibai is true, PaiFaDingDanShiBaiView otherwise.
+	 */
+	private void shibai(boolean lianluoshibai) {
+		if (!jieshu(true)) {
+			return;
+		}
+		View shibaiView;
+		if (lianluoshibai) {
+			shibaiView = new LianLuoSiJiShiBaiView(getContext());
+		} else {
+			shibaiView = new PaiFaDingDanShiBaiView(getContext());
+		}
+		L.dialog.overlayContent(shibaiView,
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT, null);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Leaving the window before success or failure (the dialog was dismissed from outside)
+		// ends the wait without closing another dialog or showing a failure view.
+		jieshu(false);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
